The transfer tests for the orders screen cover only success. The stand-in service always accepts a transfer, so nothing checks what happens when it refuses one or when the user backs out of the form. The successful case would also pass if the recipient were missing from the request or the wrong ticket were sent along. The status labels are checked only where they belong, never where they must be absent, and a rejected jump-to-event intent could still load tickets unnoticed. Please cover these cases and keep every existing check.

The handler in `startServer` answers `/events/evt1/tickets` with `200 to TICKETS` and `/transfers` with a fixed 200 and a transfer id. Both replies are literals inside the `when`, so no test can ask for anything else. That is the root of the gap: a case that needs a refusal, or an order with different tickets, has no way to get one.

The transfer test has a second weakness, in what it asserts. It checks that the only recorded body contains `"t1"` in quotes and that no transfer form is left. It types Ann, Lee and ann@example.com into the form but never looks for them in the request. A form that dropped its input would pass.

Take a body that names both `"t1"` and `"t2"` and carries no recipient. Under the present assertion `contains("\"t1\"")` is true, so the test passes as soon as the form closes. Under the new ones the same body fails on Ann, the first of the typed values, and would fail on `"t2"` even with the recipient filled in. A body with `"t1"`, the two names and the email passes both.

Excluding t2 rests on the fixture. The comment on `TICKETS` gives t1 a transfer status and gives t2 only a streaming flag and a stream URL. A ticket without a transfer status is probably not transferable, and the test's own name says the order sends its ticket, in the singular. I take that as the intended behaviour, but it is the assertion I would look at first if the sharpened test failed.

For the replies I want the smallest thing that lets a test differ from the default. Two properties, `ticketsReply` and `transferReply`, hold a status code and a body in the same pair form the `when` already produces. The alternative is a queue of scripted responses, but these tests need one reply per path for their whole length, and a queue would make them depend on request order. JUnit builds a new instance of the class for each test, so a changed reply cannot leak into the next one.

The properties are written by the test thread and read by the server's handler thread, the same split that made `transfers` a synchronized list. A plain property might not be seen across threads, so both are `@Volatile`. Each test sets its reply before it launches the activity, so no request can arrive halfway through the change.

The steps that open, fill and submit the form sit inline in the one transfer test. Two more tests need them, and copying some twenty lines twice would be worse than naming them. I split them where the tests differ: one helper returns the filled alert, and another presses its positive button and waits for the request. The draining loop becomes `settle`, with the same twenty rounds and the same 25 ms sleep, because every new form test needs it before it can claim that something did not happen.

For the refusal, the stand-in answers `/transfers` with `500 to "{}"`, the pair it already uses for unknown paths. With the present handler the same submission always gets 200, so the refusal path never runs. With the new property, the test expects exactly one recorded transfer, a resumed activity and the o1 card still on the screen.

I deliberately leave one question open there: whether the form stays up after a refusal. Keeping it open for another try and closing it behind an error message are both reasonable designs, and nothing in these tests says which one the screen follows. Asserting either would be a guess. Sending once and leaving the orders in place should hold in both.

Backing out is the other missing ending. I call `cancel()` on the alert instead of pressing a negative button, because I would have to assume that such a button exists, while cancelling is part of every dialog and is what the back key leads to. The fields are filled first on purpose, so the test shows that a complete form is still not sent unless it is submitted. Afterwards there must be no form and no transfer, and the order must still be shown.

The label test waits for the installment and streaming texts on an order that has both, so a screen that put those labels on every order would pass it. The new case serves one ticket, t3, in the same order o1, with a transfer status but no plan URL and no streaming flag. Both texts must be absent.

An absence check can pass too early. The card might be drawn from the event alone, before the tickets arrive, and at that moment no label would exist in any case. So the test first waits until the tickets path has been requested and then settles. That needs the server to record paths, which is why `requestedPaths` exists beside `transfers`. For the same reason `await` and the absence checks share one lookup, `isShown`, so that both mean the same thing by a text being on the screen.

The recorded paths also sharpen the unknown id type test. Today it checks for `EMPTY_ID` and a destroyed activity, which would still hold if the activity had asked for evt1's tickets before giving up. The added assertion says the tickets path was not requested by the time the activity is gone. It cannot catch a request that starts later, but a destroyed screen should not start one. I check only that path, because start-up calls elsewhere, if there are any, are not this test's concern.

Every present check stays: the single transfer, the `"t1"` match, the closed form, both labels, the result type and the destroyed state. The default replies are the same values as before, so the existing tests meet the same service. `TICKETS` itself is untouched, and the file's opening comment has to change because it describes only successful transfers.

@@ -1,10 +1,10 @@
 /*
  * End-to-end Robolectric tests of OrdersActivity. A local HTTP server serves the event's tickets
- * and records transfer requests, and Koin's ConfigManager is pointed at it before each test. open
- * launches the activity with an event in the selected_event extra and waits for its order card.
- * The tests then check status labels, and they follow the transfer form from the action bar
- * through to the request it sends. A final test checks how a jump-to-event intent with an unknown
- * id type is reported.
+ * and records requests, and Koin's ConfigManager is pointed at it before each test. A test can
+ * replace the server's replies. open launches the activity with an event in the selected_event
+ * extra and waits for its order card. The tests then check status labels, and they follow the
+ * transfer form from the action bar to an accepted request, a refused one, or a cancelled form. A
+ * final test checks how a jump-to-event intent with an unknown id type is reported.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
@@ -32,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,17 +63,28 @@
      * thread reads.
      */
     private val transfers = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Paths of all requests, synchronized for the same reason.
+     */
+    private val requestedPaths = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Status code and body the server replies with. A test that needs other replies sets them
+     * before open. Volatile because the handler thread reads them.
+     */
+    @Volatile private var ticketsReply = 200 to TICKETS
+    @Volatile private var transferReply = 200 to TRANSFER_ACCEPTED
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
+            requestedPaths += exchange.requestURI.path
             val (code, body) = when (exchange.requestURI.path) {
-                "/events/evt1/tickets" -> 200 to TICKETS
+                TICKETS_PATH -> ticketsReply
                 "/transfers" -> {
                     transfers += exchange.requestBody.readBytes().decodeToString()
-                    200 to """{"transfer_id":"tr1","transfer_url":"https://accept/tr1"}"""
+                    transferReply
                 }
                 else -> 500 to "{}"
             }
@@ -109,9 +121,13 @@
     /**
      * Waits up to ten seconds for any node with the given text and fails the test on timeout.
      */
-    private fun await(text: String) = composeRule.waitUntil(timeoutMillis = 10_000) {
+    private fun await(text: String) = composeRule.waitUntil(timeoutMillis = 10_000) { isShown(text) }
+
+    /**
+     * Tells whether any node has the given text right now.
+     */
+    private fun isShown(text: String) =
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
 
     /**
      * Copies the transfer dialog fragments, found on the main thread, into a local list the test
@@ -121,6 +137,41 @@
         var forms = emptyList<TmxTransferDialogView>()
         scenario.onActivity { forms = it.supportFragmentManager.fragments.filterIsInstance<TmxTransferDialogView>() }
         return forms
+    }
+
+    /**
+     * Presses transfer in the action bar, fills in the form that opens and returns its alert.
+     */
+    private fun openFilledForm(scenario: ActivityScenario<OrdersActivity>): AlertDialog {
+        // The event's one order is picked at once, and its transfer form opens.
+        composeRule.onNodeWithText(app.getString(R.string.orders_screen_floating_action_bar_transfer_label)).performClick()
+        // The form is a dialog fragment, so the wait polls the activity's fragments rather
+        // than the composition.
+        composeRule.waitUntil(10_000) { transferForms(scenario).isNotEmpty() }
+
+        val alert = transferForms(scenario).single().dialog as AlertDialog
+        // zip pairs the form's fields, in view-tree order, with first name, last name and
+        // email. Any fields beyond the third are left unchanged.
+        fields(alert.window!!.decorView).zip(RECIPIENT).forEach { (field, value) -> field.setText(value) }
+        return alert
+    }
+
+    /**
+     * Submits a filled form, waits for the server to record the transfer and lets the reply arrive.
+     */
+    private fun submitTransfer(scenario: ActivityScenario<OrdersActivity>) {
+        openFilledForm(scenario).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        composeRule.waitUntil(10_000) { transfers.isNotEmpty() }
+        settle()
+    }
+
+    /**
+     * Drains the main looper and Compose for twenty rounds, about half a second in all.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        composeRule.waitForIdle()
+        Thread.sleep(25)
     }
 
     /**
@@ -143,32 +194,53 @@
     }
 
     @Test
+    fun anOrderWithoutPlanOrStreamShowsNeitherStatus() {
+        ticketsReply = 200 to PLAIN_TICKET
+        open().use {
+            // Before the tickets have arrived, missing labels would prove nothing.
+            composeRule.waitUntil(10_000) { TICKETS_PATH in requestedPaths }
+            settle()
+            assertFalse(isShown(app.getString(R.string.ticket_status_installment)))
+            assertFalse(isShown(app.getString(R.string.ticket_status_streaming)))
+        }
+    }
+
+    @Test
     fun transferringAnOrderFromTheActionBarSendsItsTicketAndClosesTheForm() {
         open().use { scenario ->
-            // The event's one order is picked at once, and its transfer form opens.
-            composeRule.onNodeWithText(app.getString(R.string.orders_screen_floating_action_bar_transfer_label)).performClick()
-            // The form is a dialog fragment, so the wait polls the activity's fragments rather
-            // than the composition.
-            composeRule.waitUntil(10_000) { transferForms(scenario).isNotEmpty() }
-
-            val alert = transferForms(scenario).single().dialog as AlertDialog
-            // zip pairs the form's fields, in view-tree order, with first name, last name and
-            // email. Any fields beyond the third are left unchanged.
-            fields(alert.window!!.decorView).zip(listOf("Ann", "Lee", "ann@example.com")).forEach { (field, value) -> field.setText(value) }
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Waits for the server to record the submitted transfer.
-            composeRule.waitUntil(10_000) { transfers.isNotEmpty() }
-            // Twenty rounds of draining the main looper and Compose, about half a second in all,
-            // let the reply close the form.
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idle()
-                composeRule.waitForIdle()
-                Thread.sleep(25)
-            }
-
-            // The single transfer body must name ticket t1, and no transfer form may remain.
-            assertTrue(transfers.single().contains("\"t1\""))
+            submitTransfer(scenario)
+
+            // The single transfer body must name the recipient and ticket t1, but not t2, which
+            // has no transfer status. No transfer form may remain.
+            val body = transfers.single()
+            assertTrue(body.contains("\"t1\""))
+            RECIPIENT.forEach { assertTrue("$it is missing from $body", body.contains(it)) }
+            assertFalse(body.contains("\"t2\""))
             assertEquals(emptyList<TmxTransferDialogView>(), transferForms(scenario))
+        }
+    }
+
+    @Test
+    fun aRefusedTransferIsSentOnceAndLeavesTheOrdersOpen() {
+        transferReply = 500 to "{}"
+        open().use { scenario ->
+            submitTransfer(scenario)
+
+            assertEquals(1, transfers.size)
+            assertEquals(Lifecycle.State.RESUMED, scenario.state)
+            assertTrue(isShown("Order #o1"))
+        }
+    }
+
+    @Test
+    fun cancellingAFilledFormSendsNothing() {
+        open().use { scenario ->
+            openFilledForm(scenario).cancel()
+            settle()
+
+            assertEquals(emptyList<TmxTransferDialogView>(), transferForms(scenario))
+            assertEquals(emptyList<String>(), transfers)
+            assertTrue(isShown("Order #o1"))
         }
     }
 
@@ -186,6 +258,8 @@
             ActivityScenario.launch<OrdersActivity>(intent).use { scenario ->
                 assertEquals(listOf(JumpToOrderOrEventResultType.EMPTY_ID), results.map { it.type })
                 assertEquals(Lifecycle.State.DESTROYED, scenario.state)
+                // The rejected intent must not have loaded the event's tickets on the way.
+                assertFalse(TICKETS_PATH in requestedPaths)
             }
         } finally {
             JumpToOrderEventDelegate.handler.listener = null
@@ -193,6 +267,23 @@
     }
 
     private companion object {
+        const val TICKETS_PATH = "/events/evt1/tickets"
+
+        const val TRANSFER_ACCEPTED = """{"transfer_id":"tr1","transfer_url":"https://accept/tr1"}"""
+
+        /**
+         * First name, last name and email typed into the transfer form.
+         */
+        val RECIPIENT = listOf("Ann", "Lee", "ann@example.com")
+
+        /**
+         * One ticket of order o1 with neither an installment plan nor a stream.
+         */
+        const val PLAIN_TICKET = """{"tickets":[
+            {"ticket_id":"t3","order_id":"o1","encoded_order_id":"enc-1","display_order_id":"ORD-1","section":"101","row":"B","seat":"9",
+             "transfer_status":"AVAILABLE"}
+        ]}"""
+
         /**
          * Both tickets belong to order o1. t1 carries a transfer status and an installment plan
          * URL; t2 carries a streaming flag and a stream URL.
